The crop screen only lets a caller pick its own frame size through the website-update type, which falls back to 1000x660 when the extras are missing. Every other type has a fixed size. A caller that needs a different frame, such as a banner, has no clean way to ask for one. I want a documented type where the caller supplies the width and height. Missing or invalid sizes should be ignored, and a frame wider than the screen should still fit on it.

Today the crop frame size comes from the `from` extra. The branch for `WEB_SITE_UPDATE_FLAG` reads `APPPICTURE_WIDTH` and `APPPICTURE_HEIGHT`, and quietly falls back to 1000 for an absent width and 660 for an absent height. The coupon, logo, real-name, shop and card-photo branches use fixed sizes. Any other `from` value, including a new one a caller might try, matches no branch, so no image is loaded and no frame is set. A screen that needs its own ratio therefore has to borrow the website type. That leaks the website's default size into the caller whenever an extra is missing.

I plan to add one public type constant, `CUSTOM_SIZE_FLAG = 6`, next to the existing flags, plus one branch at the end of the chain. I choose a new flag rather than loosening the website branch. That branch's 1000x660 default may be something website callers rely on, and its behaviour should stay as it is. Existing callers, such as the card-photo path in the personal info screen, pass their own flags and never reach the new branch. The value 6 is the next free one after `CARD_USER_PHOTO_FLAG = 5`.

In the new branch both extras default to -1. The frame is only set up when both sizes are positive. Otherwise the activity behaves exactly like an unknown `from`: the `bitmap` field stays null and the layout gets no image. I prefer that over inventing a default size, because a guessed size would be the same trap the website branch has.

The `screenWidth` field is already measured in `findViews` and is otherwise unused, and it fits the need to keep a frame on screen. If the requested width is larger than `screenWidth`, I shrink the height by the same ratio and set the width to the screen width. I do the multiplication in long so large extras cannot overflow, and I keep the height at least 1. The guard also checks that `screenWidth > 0`.

As examples, take a 1080-pixel-wide screen. Extras of 1440x720 give a frame of 1080 by 720*1080/1440 = 540. Because `zoomImage` scales the crop to `width`, the saved JPEG is 1080 wide. Extras of 600x300 are used as given, and the saved image is 600 wide. Before this change, `from` 6 matches nothing, so none of these inputs gets a frame.

A test should cover four cases: from 6 with both extras set leaves the frame at the given size; a missing height leaves `bitmap` null; an oversized width is clamped with the ratio kept; and the website branch still defaults to 1000x660. The `onDestroy` comment about a null bitmap on an unknown `from` still holds.

@@ -66,6 +66,11 @@
      * 定义电子卡头像标识
      */
     public static final int CARD_USER_PHOTO_FLAG = 5;
+    /**
+     * Caller-sized frame: the size comes from the APPPICTURE_WIDTH and APPPICTURE_HEIGHT extras,
+     * which must both be given and positive; a frame wider than the screen is shrunk to fit.
+     */
+    public static final int CUSTOM_SIZE_FLAG = 6;
     /**
      * 电子卡、优惠券背景高度
      */
@@ -306,6 +311,29 @@
                     bitmap = ImageTools.getClipImageByPath(path);
                     mClipImageLayout.init(bitmap, width, height);
                 }
+                else if (from == CUSTOM_SIZE_FLAG)
+                {
+                    // Missing or non-positive sizes leave the frame unset, as with an unknown from.
+                    int customWidth = intent.getIntExtra(APPPICTURE_WIDTH, -1);
+                    int customHeight = intent.getIntExtra(APPPICTURE_HEIGHT, -1);
+
+                    if (customWidth > 0 && customHeight > 0)
+                    {
+                        // A frame wider than the screen is shrunk to the screen width, keeping
+                        // its aspect ratio: 1440x720 on a 1080 wide screen becomes 1080x540.
+                        if (screenWidth > 0 && customWidth > screenWidth)
+                        {
+                            customHeight = (int) Math.max(1L, (long) customHeight * screenWidth / customWidth);
+                            customWidth = screenWidth;
+                        }
+
+                        width = customWidth;
+                        height = customHeight;
+
+                        bitmap = ImageTools.getClipImageByPath(path);
+                        mClipImageLayout.init(bitmap, width, height);
+                    }
+                }
         }
     }
 
